A screen that hosts this recycler frame has no direct way to learn whether it is showing content, loading, the offline error or the empty state. It has to compare the visibility of the separate views, and nothing tells it when the frame switches from one to another. That makes it awkward to enable a filter or hide a button along with the list. Let callers ask which of the four is showing, and let them be told when that changes. An error that only opens a dialog must not count as a change. Existing calls must keep behaving as they do.

The frame holds four views, and `showLoading`, `showContent`, `showEmpty` and the offline branch of `showError` each set all four visibilities by hand. Each call clearly decides on one panel, but that decision is not kept anywhere. It survives only as one `View.VISIBLE` and three `View.GONE` values spread over the recycler and three binding roots.

A caller that wants to know the current panel must therefore read those visibilities and work backwards. Polling is also the only option, because none of the four functions notifies anyone. This matters most when the caller did not choose the panel itself. The class is abstract and is extended by `GridRecyclerView` and `ListRecyclerView`, which probably pick a panel from the resource they receive, so the surrounding screen may not know what they picked.

I add a nested enum `Panel` with one value for each of the four views, a `currentPanel` property with a private setter, and an optional `onPanelChanged` callback. Four booleans would be the obvious alternative, but they could express combinations that the show functions never produce. One enum value matches the rule in the header comment that exactly one of the four is left visible.

I could also compute `currentPanel` from the visibilities on each read. That needs no stored field, but it gives no moment at which to notify a listener. It would also need an arbitrary answer if several views were visible before the first show call. I store the value instead and let it start as null, which says plainly that no panel has been chosen yet.

All four places have to record the panel and notify, so repeating that beside every visibility block would invite one of them to be forgotten. I put the work in a private `showPanel`, which sets the four visibilities from its argument, updates `currentPanel` and then invokes the callback. The four blocks become single calls with the same resulting visibilities. The views are also set in the same order as now: recycler, loading, error, empty.

As an example, take a fresh frame on which `showLoading()` is called twice and then `showContent()` once. Today the loading root is `VISIBLE` after the first two calls, the recycler is `VISIBLE` after the third, and no caller hears about any of it. With the new code the views end up the same. `currentPanel` goes from null to `LOADING`, stays `LOADING`, and then becomes `CONTENT`. `onPanelChanged` runs twice, once with `LOADING` and once with `CONTENT`, because the repeated loading call is not a change.

Even when the panel is the same as before, `showPanel` applies the visibilities before it compares. The binding properties are public, so other code could have changed a root's visibility directly, and today a repeated show call puts that right. Returning early at the top would lose this. For the same reason `currentPanel` is documented as the panel chosen last by the show functions, not as a live reading of the views.

The header says that `showError` leaves the panels alone when the device is online and opens a dialog instead. That path does not reach `showPanel`, so it changes neither `currentPanel` nor the listener's view of things. If `showLoading()` is followed by an online error, `currentPanel` remains `LOADING`, which is accurate, since the loading panel is still behind the dialog. A caller can use that value to decide what to show once the dialog is closed. An offline error after the same call gives `ERROR` and one notification.

The timing of the callback needs care. `currentPanel` is assigned before `onPanelChanged` runs, so a listener that reads the property sees the new value, and a listener that switches panels again starts from a consistent state. In `showEmpty` the call stays at the top, where the visibility block is now, so the listener runs before the title is set. In the offline branch it likewise runs before the offline message and retry button are handled. I keep that order and state it in the KDoc, because the callback is about which panel is visible and not about what the panel contains. A listener assigned after a panel was shown is not called retroactively, but it can read `currentPanel`.

A test should call each of the three unconditional functions and check that exactly one view is `VISIBLE` and that `currentPanel` names it. It should do the same for `showError` while disconnected. It should also check the null start value, a single notification for repeated calls, and no notification for an error while connected. One more case should hide the recycler root by hand after `showContent()`, call `showContent()` again, and expect the recycler to be visible without a second notification. Because the additions are a new type and two new members with defaults, the subclasses should need no changes.

@@ -1,8 +1,9 @@
 /*
  * Frames a RecyclerView with loading, error and empty panels from one inflated layout.
  * showLoading, showContent, showEmpty and the offline branch of showError each leave exactly one
- * of the four visible. When the device is online, showError leaves the panels as they are and
- * opens an error dialog instead. Subclasses supply the recycler setup in configureRecycler, which
+ * of the four visible and keep currentPanel and onPanelChanged up to date. When the device is
+ * online, showError leaves the panels as they are and opens an error dialog instead.
+ * Subclasses supply the recycler setup in configureRecycler, which
  * setAdapter calls before it attaches the adapter, and they hold the shown resource and the click
  * listener. scrollToMatch reads the adapter's current list, so it has an effect only after a
  * ClickDiffAdapter is set.
@@ -42,6 +43,22 @@
     open val paddingRes: Int = R.dimen.state_recycler_padding
     abstract fun configureRecycler()
 
+    /** The four views of this frame, of which the show functions leave one visible. */
+    enum class Panel { CONTENT, LOADING, ERROR, EMPTY }
+
+    /**
+     * The panel that the show functions chose last, or null before the first choice. An error
+     * that opens a dialog does not change it.
+     */
+    var currentPanel: Panel? = null
+        private set
+
+    /**
+     * Runs when [currentPanel] has changed, not when the same panel is shown again. The panel is
+     * visible by then, but its texts, icon and buttons may be filled in only afterwards.
+     */
+    var onPanelChanged: ((Panel) -> Unit)? = null
+
     /**
      * Inflated with attachToRoot false and then added explicitly, so the inflated root becomes a
      * child of this frame.
@@ -56,25 +73,29 @@
 
     val recyclerView: RecyclerView = rootBinding.recyclerViewStateRecyclerview
 
+    private fun showPanel(panel: Panel) {
+        // The visibilities are applied even for the same panel, because the bindings are public
+        // and may have been changed from outside.
+        recyclerView.visibility = if (panel == Panel.CONTENT) View.VISIBLE else View.GONE
+        loadingBinding.root.visibility = if (panel == Panel.LOADING) View.VISIBLE else View.GONE
+        errorBinding.root.visibility = if (panel == Panel.ERROR) View.VISIBLE else View.GONE
+        emptyBinding.root.visibility = if (panel == Panel.EMPTY) View.VISIBLE else View.GONE
+
+        if (panel == currentPanel) return
+        currentPanel = panel
+        onPanelChanged?.invoke(panel)
+    }
+
     fun showLoading() {
-        rootBinding.recyclerViewStateRecyclerview.visibility = View.GONE
-        loadingBinding.root.visibility = View.VISIBLE
-        errorBinding.root.visibility = View.GONE
-        emptyBinding.root.visibility = View.GONE
+        showPanel(Panel.LOADING)
     }
 
     fun showContent() {
-        rootBinding.recyclerViewStateRecyclerview.visibility = View.VISIBLE
-        loadingBinding.root.visibility = View.GONE
-        errorBinding.root.visibility = View.GONE
-        emptyBinding.root.visibility = View.GONE
+        showPanel(Panel.CONTENT)
     }
 
     fun showEmpty(@StringRes title: Int, @DrawableRes resource: Int, @ColorRes color: Int = R.color.state_empty) {
-        rootBinding.recyclerViewStateRecyclerview.visibility = View.GONE
-        loadingBinding.root.visibility = View.GONE
-        errorBinding.root.visibility = View.GONE
-        emptyBinding.root.visibility = View.VISIBLE
+        showPanel(Panel.EMPTY)
 
         this.emptyBinding.emptyTitle.let {
             it.setText(it.resources.getText(title))
@@ -93,10 +114,7 @@
         onDialogClosed: (() -> Unit)? = null
     ) {
         if (!NetworkHelper.create(context).isConnected()) {
-            rootBinding.recyclerViewStateRecyclerview.visibility = View.GONE
-            loadingBinding.root.visibility = View.GONE
-            errorBinding.root.visibility = View.VISIBLE
-            emptyBinding.root.visibility = View.GONE
+            showPanel(Panel.ERROR)
 
             // The offline message is shown and the retry button is wired only when onRetry is
             // given.
